On the custom DNS form, finishing the address with the on-screen keyboard does not save anything. The address field has no action of its own for the keyboard's confirm key, so the user has to leave the keyboard and find the save button below the field. Pressing Done in the address field should close the keyboard and save the form, under exactly the same conditions as the save button. When the form cannot be saved, Done should only close the keyboard. The button's own behaviour, the saved values and the failure notice should stay as they are.

The address field is configured with KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri) and nothing else about the keyboard. No imeAction is requested and no KeyboardActions are supplied. The confirm key therefore gets at most the platform's default treatment, which for a Done key is to hide the keyboard. The only path to onSave is the onClick of the save button further down, so a user who has just typed an address has to take a second step that the form could easily spare them.

What I want is for the field to ask for ImeAction.Done and to treat that action as a submit. The work itself already exists inside the button's onClick: it sets saving, launches a coroutine, calls onSave with a CustomDnsSettings, stores the negated result in saveFailed and resets saving in a finally block. Copying that into the keyboard handler would leave two versions of the address fallback and of the failure handling, and they could drift apart. I would rather move the body into one local lambda, submit, and have both triggers call it.

The important difference between the two triggers is the guard. The button relies on enabled = changed && !invalid && !saving, and Compose does not deliver clicks to a disabled button. A keyboard action has no such protection by itself, because the field is editable while the form is unchanged or invalid. The condition therefore has to live inside submit as well. I name the first two parts canSubmit, so that the button's enabled expression and the guard in submit read from the same value and cannot disagree about what is saveable.

I keep saving out of canSubmit on purpose. canSubmit is computed during composition, so a lambda that captured a combined flag would still see the old value if a second trigger arrived before the next recomposition. When submit reads saving directly, it reads the state at the moment of the call. If Done starts a save and a tap on the button follows before the button is drawn as disabled, the second call finds saving already true and does nothing. That matters more now that there are two ways to start a save.

Consider the toggle off and the field holding "abc " with a trailing space, assuming this text has no normalized form and differs from what is saved. Then changed is true and invalid is false. Under the present lines, pressing Done never reaches onSave, and the user must tap the button, which submits enabled = false and address = "abc". Under the new lines, Done closes the keyboard, canSubmit is true, saving goes from false to true, and onSave receives the same enabled = false and address = "abc". The button still submits that same value.

Now take the toggle on with text that is not an accepted address, so that invalid is true. Today the button is disabled and Done saves nothing. With the change, canSubmit is false, so submit returns without touching saving or saveFailed, and the keyboard still closes. An unchanged form behaves in the same way, because changed is false there and there is nothing to store.

I considered leaving the keyboard open when the address is invalid, so that the user can go on typing. I decided against it. Hiding the keyboard is what Done normally does, some platforms offer no other obvious way to dismiss it, and an open keyboard may cover the text that explains the problem. Supplying onDone replaces the default handling, so the handler has to call defaultKeyboardAction(ImeAction.Done) explicitly. It does this first and unconditionally, and only then calls submit.

Failure handling needs no new work. A false result from onSave still sets saveFailed to true, and a true result clears it, whichever trigger was used. An exception still passes through finally, so saving returns to false and the form does not stay locked. The coroutine still runs in the same scope as before, so leaving the form while a save is running should have the same effect as it has today.

Two comments would become wrong if I left them alone. The one above the button explains that saving is set before the coroutine starts, and that explanation belongs with the moved code. The one about the trimmed fallback says that the button requires the form to be valid, which now has to speak of submitting in general. The header comment should also say that a save can come from either the button or the keyboard. The imports need KeyboardActions and ImeAction, both from Compose packages that the file already draws on.

A UI test should perform the IME action on the address field and check how onSave is called. With a changed and valid form, it should be called once with the same CustomDnsSettings that the button would send. With an unchanged form and with an invalid one, it should not be called at all. A further case should hold onSave suspended, trigger the save a second time and expect a single call. A last one should return false from onSave after Done and expect the failure notice.

@@ -4,7 +4,8 @@
  * and the vault flag come from the shared settings view model as lifecycle-aware state. Custom
  * DNS, when enabled, shows as active in place of vault DNS and locks the vault toggle. The custom
  * page hands the saved settings to a local form, which validates and normalizes the address and
- * saves through the view model's suspend call. The form shows a notice when that call reports
+ * saves through the view model's suspend call, from the save button or the keyboard's Done
+ * action. The form shows a notice when that call reports
  * failure.
  */
 package com.brivofen.ui.settings
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.settings.CustomDnsAddress
@@ -230,6 +233,32 @@
         } else {
             true
         }
+    val canSubmit = changed && !invalid
+    // Shared by the save button and the keyboard's Done action. Saving is read at call time and
+    // set before the coroutine starts, which disables the inputs until the call finishes and
+    // prevents a second submit from either trigger.
+    val submit = {
+        if (canSubmit && !saving) {
+            saving = true
+            scope.launch {
+                try {
+                    // The stored address is the normalized form when one exists, otherwise the
+                    // trimmed raw text. That fallback is only reachable while the toggle is off,
+                    // since submitting requires the form to be valid.
+                    saveFailed =
+                        !onSave(
+                            CustomDnsSettings(
+                                enabled = enabled,
+                                address = normalized ?: address.trim(),
+                            ),
+                        )
+                } finally {
+                    // Runs in finally so the inputs are re-enabled even if onSave throws.
+                    saving = false
+                }
+            }
+        }
+    }
     SettingsSectionHeader(stringResource(Res.string.settings_custom_dns_title))
     SettingsGroup {
         // Each edit, here and in the text field, clears saveFailed so a stale failure notice
@@ -274,37 +303,30 @@
                 ),
             )
         },
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
+        keyboardOptions =
+            KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+        // A custom onDone replaces the default handling, so the keyboard is closed explicitly,
+        // even when the form cannot be submitted.
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         shape = unifiedShape,
     )
-    // Saving is set before the coroutine starts, which disables the toggle, the field and this
-    // button until the call finishes and prevents a second submit.
     Button(
-        onClick = {
-            saving = true
-            scope.launch {
-                try {
-                    // The stored address is the normalized form when one exists, otherwise the
-                    // trimmed raw text. That fallback is only reachable while the toggle is off,
-                    // since the button requires the form to be valid.
-                    saveFailed =
-                        !onSave(
-                            CustomDnsSettings(
-                                enabled = enabled,
-                                address = normalized ?: address.trim(),
-                            ),
-                        )
-                } finally {
-                    // Runs in finally so the inputs are re-enabled even if onSave throws.
-                    saving = false
-                }
-            }
-        },
+        onClick = submit,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-        enabled = changed && !invalid && !saving,
+        enabled = canSubmit && !saving,
     ) {
         Text(stringResource(Res.string.settings_dns_save))
     }
